The unit picker remembers its caller's listener in a place that all open pickers share. When a second picker is created before the first has closed, a choice made in the first goes to the second caller. After a rotation with a single-select and a multi-select picker open, closing one can leave the other with nobody to report to. Each picker should report only to the caller that created it, however many exist, and should still do so after a configuration change. Existing callers must compile and work unchanged, and a closed picker must not hold on to its caller.

The listener lives in two static fields, `unitSelectedListener` and `unitsSelectedListener`, one per mode, and each factory call overwrites the field for its mode. The instance also keeps an `own...` copy, but that copy only serves a comparison in `onDestroy`. According to the class comment, the click handlers go through the static field, so what a tap reaches depends on whichever factory ran last and not on the dialog being tapped.

The static field has a sound reason to exist. When the activity is rebuilt for a configuration change, the framework creates a new fragment through the empty constructor and hands it the old arguments. A listener is a plain object that cannot travel in a `Bundle`, so something outside the fragment has to carry it over. The trouble is that a single slot per mode does this carrying for every dialog, and that it is used during the whole life of the dialog when it is needed only for the moment of the rebuild.

Take two single-select dialogs, A created with listener LA and then B with LB. Under the present lines the slot holds LB as soon as B's factory returns, even if B is never shown. A unit tapped in A is delivered to LB. If B closes first, its `onDestroy` finds its own listener in the slot and sets it to null, and from then on A has no listener at all. With the new lines A's field holds LA and B's holds LB, and neither factory call nor closing one dialog touches the other.

The second example does not even need two dialogs of the same mode. Let A be single-select with LA and M multi-select with LM, both open during a rotation. In `onCreate` each rebuilt dialog copies both static fields as its own, so the new M claims LA as well as LM. When the user later closes M, both comparisons in `onDestroy` succeed and both slots become null, so A is left silent. The comparison was meant to prevent exactly this, but the takeover in `onCreate` gives it nothing reliable to compare.

So I make the instance the owner. `unitSelectedListener` and `unitsSelectedListener` become instance fields, set by the factories on the dialog they create. Keeping the names means the click handlers, which read these names from anonymous classes inside the dialog, resolve to the field of their own dialog without any change to their code. The `own...` copies then have no purpose and go.

For the rebuild I still need static storage, but it can be narrow. Each factory puts a key into the arguments, and a static map, `PARKED_LISTENERS`, holds the listeners of a dialog under that key from the `onDestroy` of the old instance until the `onCreate` of the new one. On a relaunch the old activity is destroyed before the new one is created, so the entry is there when the new fragment looks for it. In the rotation above the map briefly has two entries, A's with LA and M's with LM, and each new dialog removes its own.

I considered registering every listener in the map at the factory and looking it up on each tap. That also separates the dialogs, but a dialog that is created and never shown never reaches `onDestroy`, so its entry, and whatever its listener refers to, would stay for the life of the process. With one slot such a leftover is replaced by the next factory call; with a map the leftovers would pile up. Parking only at destruction avoids that, because an unshown dialog is simply collected along with its listener.

Another way is to ask callers to implement the interface on their activity and look it up in `onAttach`. That is a common pattern on this platform, but it changes what callers have to do. The callers I know of wrap a callback in a fresh anonymous listener for either factory and return the dialog, so they need both signatures to stay as they are. They do, and the arguments gain only one string next to the mode and the units.

The key is a random `UUID` and not a static counter. Arguments outlive the process when the system restores an activity, while a counter would start again from its first value. A restored dialog and a newly created one could then carry the same number, and a later rotation would mix up their listeners, which is the fault I am trying to remove. A random key costs nothing noticeable for a dialog that a user opens by hand.

`onDestroy` has to decide whether the dialog is coming back. The present condition looks only at `isChangingConfigurations()`. That is not quite enough for a map: if the user dismisses the dialog and the removal is carried out while the activity is already relaunching, no new instance will ever collect the entry. I therefore also require that `isRemoving()` is false. A null activity counts as not coming back, as it does today. An activity that changes configuration but declines to restore its fragments would still strand one entry, which I accept as rare.

Whatever the decision, the instance drops both listeners at the end of `onDestroy`. That keeps a finished dialog from holding its caller, and it keeps today's behaviour for an instance shown again after closing: its slot has been cleared by then, so it has no listener. Making reuse work would be a separate decision and nobody needs it for this fix.

In `onCreate` the lookup stays behind the check for a saved state, so a first creation leaves the listener from the factory alone. I use `remove` so that the entry is gone as soon as it is claimed, and I assign only when something was found. If the system destroyed the activity for another reason, such as memory pressure, nothing was parked and the restored dialog has no listener. Today it would have none either, or worse, whichever one another dialog had put in the slot in the meantime.

The map is a plain `HashMap`, because fragment lifecycle methods run on the main thread. The two listeners travel together in a small private holder, so one key and one map serve both modes and the code that parks and claims them need not look at the mode. The class comment describes the static field and the conditional release, so it has to be rewritten to match.

A test should open two single-select dialogs with different listeners, choose in the first and check that only the first listener is called. It should then open one dialog of each mode, recreate the activity, close the multi-select dialog and check that a tap in the other still reaches its listener. A single dialog that survives two recreations in a row is worth pinning too, since the listener is parked and claimed anew each time. Finally, a dialog dismissed just before a recreation should leave nothing in the map.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen list of units fetched from the PMS host and reports the user's choice,
  * either a single unit or a set of units. A factory method puts the mode into the arguments and
- * stores the caller's listener both in a static field and on the instance. onCreate reads the mode
- * and, for multi-select, the preselected units; onCreateDialog then builds the header and list and
- * starts the request whose callback fills the adapter. The click handlers call the static listener
- * field, so a dialog rebuilt after a configuration change still reaches its caller. onDestroy
- * releases that field only when the dialog is really going away.
+ * stores the caller's listener on the instance. onCreate reads the mode and, for multi-select, the
+ * preselected units; onCreateDialog then builds the header and list and starts the request whose
+ * callback fills the adapter. The click handlers call the listener of their own dialog, so several
+ * dialogs can exist side by side. For a configuration change, onDestroy parks the listener under a
+ * key kept in the arguments, and onCreate of the rebuilt dialog collects it again.
  */
 package com.syvero.messagemodule.business.ui.dialog;
 
@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import unnamed.AppDialog;
 import androidx.fragment.app.FragmentManager;
@@ -64,20 +65,27 @@
     private Context context;
 
     /**
-     * Static so it outlives the fragment instance; one slot is shared by all instances, so a newer
-     * factory call replaces the listener an earlier dialog would call.
-     */
-    private static OnUnitSelectedListener unitSelectedListener;
-
-    private static OnUnitsSelectedListener unitsSelectedListener;
-
-    /**
-     * The listener this instance was created with; onDestroy compares it to the static slot to
-     * tell whether that slot still belongs to this dialog.
-     */
-    private OnUnitSelectedListener ownUnitSelectedListener;
-
-    private OnUnitsSelectedListener ownUnitsSelectedListener;
+     * Name of the argument that identifies a dialog across its rebuilds.
+     */
+    private static final String ARG_LISTENER_KEY = "listenerKey";
+
+    /**
+     * Listeners of dialogs that are being rebuilt for a configuration change, by listener key.
+     * Static so it outlives the fragment instance; an entry is meant to exist only from onDestroy
+     * of the old instance to onCreate of the new one.
+     */
+    private static final Map<String, ParkedListeners> PARKED_LISTENERS = new HashMap<>();
+
+    /**
+     * The listener this dialog reports to in single-select mode; set by the factory, or collected
+     * in onCreate when the dialog is rebuilt.
+     */
+    private OnUnitSelectedListener unitSelectedListener;
+
+    /**
+     * The same for multi-select mode.
+     */
+    private OnUnitsSelectedListener unitsSelectedListener;
 
     /**
      * Preselected units in multi-select mode; stays an empty list in single-select mode.
@@ -107,10 +115,14 @@
         if (bundle1.containsKey("mode")) {
             this.mode = bundle1.getInt("mode");
         }
-        // A dialog re-created after a configuration change takes over the listener kept for it.
+        // A dialog re-created after a configuration change collects the listener parked under its
+        // own key. Nothing is parked when the system restores the dialog for another reason.
         if (bundle != null) {
-            this.ownUnitSelectedListener = unitSelectedListener;
-            this.ownUnitsSelectedListener = unitsSelectedListener;
+            ParkedListeners parked = PARKED_LISTENERS.remove(bundle1.getString(ARG_LISTENER_KEY));
+            if (parked != null) {
+                this.unitSelectedListener = parked.unitSelectedListener;
+                this.unitsSelectedListener = parked.unitsSelectedListener;
+            }
         }
         if (this.mode == 2) {
             // The list here is the ArrayList copy made in newMultiSelectInstance, so later changes
@@ -129,20 +141,21 @@
 
     public static IMUnitPickerDialog newSingleSelectInstance(OnUnitSelectedListener onUnitSelectedListener) {
         IMUnitPickerDialog dialog = new IMUnitPickerDialog();
-        unitSelectedListener = onUnitSelectedListener;
-        dialog.ownUnitSelectedListener = onUnitSelectedListener;
+        dialog.unitSelectedListener = onUnitSelectedListener;
         Bundle bundle = new Bundle();
         bundle.putInt("mode", 1);
+        // Random rather than counted, because arguments can outlive the process.
+        bundle.putString(ARG_LISTENER_KEY, UUID.randomUUID().toString());
         dialog.setArguments(bundle);
         return dialog;
     }
 
     public static IMUnitPickerDialog newMultiSelectInstance(OnUnitsSelectedListener onUnitsSelectedListener, List<IMUnitDetail> units) {
         IMUnitPickerDialog dialog = new IMUnitPickerDialog();
-        unitsSelectedListener = onUnitsSelectedListener;
-        dialog.ownUnitsSelectedListener = onUnitsSelectedListener;
+        dialog.unitsSelectedListener = onUnitsSelectedListener;
         Bundle bundle = new Bundle();
         bundle.putInt("mode", 2);
+        bundle.putString(ARG_LISTENER_KEY, UUID.randomUUID().toString());
         // Copied into a new ArrayList so a Serializable value is stored whatever List type the
         // caller passed.
         bundle.putSerializable("units", new ArrayList<>(units));
@@ -153,18 +166,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // While the activity is only changing configuration, the static slots are kept for the
-        // recreated dialog to take over in onCreate. Otherwise each slot is cleared only if it
-        // still holds this dialog's listener. For example, if dialog B was created after A and
-        // overwrote the slot, A's onDestroy leaves B's listener in place.
-        if (this.getActivity() == null || !this.getActivity().isChangingConfigurations()) {
-            if (unitSelectedListener == this.ownUnitSelectedListener) {
-                unitSelectedListener = null;
-            }
-            if (unitsSelectedListener == this.ownUnitsSelectedListener) {
-                unitsSelectedListener = null;
-            }
-        }
+        // The dialog comes back only if the activity is changing configuration and the dialog has
+        // not been dismissed. In every other case nothing is parked, since no later onCreate would
+        // collect the entry.
+        Activity activity = this.getActivity();
+        boolean willBeRebuilt = activity != null && activity.isChangingConfigurations()
+                && !this.isRemoving();
+        if (willBeRebuilt) {
+            PARKED_LISTENERS.put(this.getArguments().getString(ARG_LISTENER_KEY),
+                    new ParkedListeners(this.unitSelectedListener, this.unitsSelectedListener));
+        }
+        // This instance is finished either way and must not hold on to its caller.
+        this.unitSelectedListener = null;
+        this.unitsSelectedListener = null;
     }
 
     @Override
@@ -348,4 +362,19 @@
     public interface OnUnitsSelectedListener {
         void onUnitsSelected(List<IMUnitDetail> units);
     }
+
+    /**
+     * The listeners of one dialog while it is being rebuilt; the one its mode does not use is null.
+     */
+    private static class ParkedListeners {
+
+        private final OnUnitSelectedListener unitSelectedListener;
+
+        private final OnUnitsSelectedListener unitsSelectedListener;
+
+        private ParkedListeners(OnUnitSelectedListener unitSelectedListener, OnUnitsSelectedListener unitsSelectedListener) {
+            this.unitSelectedListener = unitSelectedListener;
+            this.unitsSelectedListener = unitsSelectedListener;
+        }
+    }
 }
